The auto-play and push rows in settings take their switch position from stored preferences, but only at the moment the row is filled. If the preference changes while the screen is in the background, the user comes back to a switch showing the old value until something fills the row again.

These two switches should show the stored value when their screen is shown again after being hidden. A position that a caller sets explicitly while the row is hidden must survive that return. All other switches must keep their current position.

During a bind, the checked state of the switch is decided entirely inside setSwitch. When isSwitchOn is true, the method shows the switch, installs the listener and sets the state from isHighlighted. It then compares the title with R.string.d0 and R.string.bj and, on a match, overwrites that state with PushPrefs.isPushSwitchOn() or CommonPrefs.isAutoPlay(). Those reads happen once per bind, and the view keeps no record that its state came from a preference.

That is the cause of the gap. Suppose a row with the R.string.bj title is bound while auto-play is on, so the switch is checked. The user opens another screen, auto-play is turned off there, and the user returns. If nothing calls setData again, the switch is still checked although CommonPrefs.isAutoPlay() now returns false. The switch then claims something the program does not do, and the user's next tap starts from the wrong position.

I could leave this to the activities and have each one rebind its rows on resume. However, the knowledge of which titles are backed by a preference sits only in this view. A caller would have to repeat the title comparisons or rebind everything, and rebinding would also reset ordinary switches to isHighlighted. The view already owns the rule, so it should also own the refresh.

For the trigger I choose onWindowVisibilityChanged. Android calls it with a value other than VISIBLE when the window is hidden, and with VISIBLE when it is shown again. It also reports GONE when an attached view is detached, so a row that leaves a list and is attached again without a new bind is covered as well. Window focus would fire more often, for example around every dialog. A listener that asks for confirmation before saving could then have its switch reset halfway through. The cost of my choice is that a screen which stays visible behind a translucent one is not refreshed, and I accept that.

To know what to read later, the row keeps a nullable function in storedSwitchState. findStoredSwitchState picks it by title at bind time: one function reads the push preference, one reads auto-play, and every other title gives null. I prefer this to keeping the SettingItem itself, because a refresh then depends only on what was decided at the last bind and not on an item that may have changed since.

With that in place, setSwitch can settle the state in one step: the stored value if there is one, otherwise isHighlighted. Take isHighlighted true with the R.string.bj title and auto-play off. The present lines set the switch to true and then to false; the new lines set it to false once. For a title outside the two special ones with isHighlighted true, both versions end checked. The final state after a bind is therefore the same in every case, and only the passing intermediate value disappears.

The delicate part is setSwitchChecked, which is public and sets the state without consulting the item or preferences. If every VISIBLE callback re-read the preference, a caller that binds a row and then calls setSwitchChecked before the row is attached would lose its value on first display. So would a caller that sets the state on resume, just before the window becomes visible. For that reason I track staleness in isSwitchStale instead of refreshing unconditionally.

The flag becomes true when the window is hidden or the row is detached, and any call to setSwitchChecked clears it. Since setSwitch also goes through setSwitchChecked when isSwitchOn is true, a bind that shows the switch clears it too. On VISIBLE the preference is read only if the flag is still true. The first display therefore reads nothing extra, and a value set explicitly while the row is hidden is kept for that return. The next time the row is hidden and shown, the stored value applies again, and the comment on setSwitchChecked has to say so.

The same rule leaves one small limit. If a row is rebound while hidden and the preference changes afterwards but before the window is shown, the flag is already clear and the later change is missed. Closing that hole would mean telling binds apart from explicit calls. I do not think the extra state is worth it, because a rebind normally happens close to the moment of display.

Recycled rows need care as well. If a row that showed auto-play is reused for an item whose isSwitchOn is false, the old function must not survive, so the branch that hides the switch sets storedSwitchState to null. A reused row with an ordinary switch gets null from findStoredSwitchState. A null item passed to setData skips the whole block through item?.run, so the previous row content and its preference function stay together.

Callers need no changes. PrivacySettingActivity passes setData an item for microphone permission, whose title is probably neither of the two special strings, so its switch is never refreshed from a preference. Refreshing sets isChecked while the listener is installed, but the present bind does the same after calling setOnManualCheckedChangeListener. Judging by that name, the listener probably reacts only to the user's own taps, which is worth confirming in SettingSwitchButton.

A test should bind the R.string.bj title with auto-play on, send GONE, turn auto-play off, send VISIBLE and expect an unchecked switch. The same sequence with setSwitchChecked(true) called before VISIBLE should end checked. An ordinary title with isHighlighted false that is set to true before GONE should still be checked afterwards. Finally, a bind followed directly by setSwitchChecked and a first VISIBLE should keep the explicit value, which pins down that first display triggers no refresh.

@@ -3,7 +3,7 @@
  * title, subtitle, right text, right icon, bottom line and switch from the item. A null item
  * leaves the row untouched. The title text is compared with string resources to choose special
  * cases: one title gets a different colour, and two titles take their switch state from stored
- * preferences.
+ * preferences. Those preferences are read again when the row is shown after having been hidden.
  */
 package com.tencent.dreamreader.components.usercenter.view
 
@@ -26,13 +26,24 @@
         context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributes, defStyleAttr) {
 
+    /**
+     * Reads the preference behind the switch of the bound item. It is null when the switch is hidden
+     * or when its state does not come from a preference.
+     */
+    private var storedSwitchState: (() -> Boolean)? = null
+
+    /**
+     * True when the row has been hidden or detached since the switch state was last set.
+     */
+    private var isSwitchStale = false
+
     init {
         View.inflate(context, R.layout.g_, this)
     }
 
     /**
      * Views are looked up again on every call, so setData can be called again to rebind the row to
-     * another item.
+     * another item. Each call also decides again which stored preference, if any, the switch follows.
      */
     fun setData(item: SettingItem?) {
         item?.run {
@@ -45,6 +56,20 @@
             findViewById<ImageView>(ResourceIds.Id.iv_setting_item_right_icon).visibility = if (isVisible) View.VISIBLE else View.GONE
             findViewById<ImageView>(ResourceIds.Id.iv_setting_item_bottom_line).visibility = if (isEnabled) View.VISIBLE else View.GONE
             setSwitch(this)
+        }
+    }
+
+    /**
+     * Also called with GONE when the row is detached, so a row that is attached again without a new
+     * bind is refreshed too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            isSwitchStale = true
+        } else if (isSwitchStale) {
+            isSwitchStale = false
+            storedSwitchState?.let { setSwitchChecked(it()) }
         }
     }
 
@@ -76,29 +101,42 @@
 
     private fun setSwitch(settingItem: SettingItem) {
         when {
-            // isSwitchOn only decides whether the switch is shown; its checked state comes from
-            // isHighlighted.
+            // isSwitchOn only decides whether the switch is shown; its checked state comes from the
+            // stored preference when the title has one, and from isHighlighted otherwise. For
+            // example, isHighlighted true with auto-play off ends up unchecked.
             settingItem.isSwitchOn -> {
                 findViewById<SettingSwitchButton>(ResourceIds.Id.sw_settings_item_switch).visibility = View.VISIBLE
                 findViewById<SettingSwitchButton>(ResourceIds.Id.sw_settings_item_switch).setOnManualCheckedChangeListener(settingItem.switchListener)
-                // This runs before the title checks so that, for the R.string.d0 and R.string.bj
-                // titles, the stored PushPrefs or CommonPrefs value overwrites it. For example,
-                // isHighlighted true with auto-play off ends up unchecked.
-                setSwitchChecked(settingItem.isHighlighted)
-                when (true) {
-                    (settingItem.title == Application.getInstance().applicationContext.getString(R.string.d0)) -> findViewById<SettingSwitchButton>(ResourceIds.Id.sw_settings_item_switch).isChecked = PushPrefs.isPushSwitchOn()
-                    (settingItem.title == Application.getInstance().applicationContext.getString(R.string.bj)) -> findViewById<SettingSwitchButton>(ResourceIds.Id.sw_settings_item_switch).isChecked = CommonPrefs.isAutoPlay()
-                    else -> {}
-                }
+                storedSwitchState = findStoredSwitchState(settingItem)
+                setSwitchChecked(storedSwitchState?.invoke() ?: settingItem.isHighlighted)
             }
-            else -> findViewById<SettingSwitchButton>(ResourceIds.Id.sw_settings_item_switch).visibility = View.GONE
+            else -> {
+                // A reused row must not keep following the preference of its previous item.
+                storedSwitchState = null
+                findViewById<SettingSwitchButton>(ResourceIds.Id.sw_settings_item_switch).visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Sets the state directly, without consulting the item or preferences.
+     * Only the R.string.d0 and R.string.bj titles have a stored state; every other title gives null.
+     */
+    private fun findStoredSwitchState(settingItem: SettingItem): (() -> Boolean)? {
+        val appContext = Application.getInstance().applicationContext
+        return when (settingItem.title) {
+            appContext.getString(R.string.d0) -> ({ PushPrefs.isPushSwitchOn() })
+            appContext.getString(R.string.bj) -> ({ CommonPrefs.isAutoPlay() })
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the state directly, without consulting the item or preferences. A state set while the row
+     * is hidden is kept when the row is shown. After the row is hidden again, a switch that follows a
+     * stored preference goes back to the stored value.
      */
     fun setSwitchChecked(isChecked: Boolean) {
+        isSwitchStale = false
         findViewById<SettingSwitchButton>(ResourceIds.Id.sw_settings_item_switch).isChecked = isChecked
     }
 }
